Tapping a video that carries third-party info on a screen that is not a MilinkActivity shows a toast saying the app is starting, and then nothing happens. Such a tap should lead somewhere useful: the video's detail page should open instead, without the misleading toast. The detail page must open safely from any context the grid is given, including one that has no connection state, where the detail view simply goes unreported. Hand-off from a MilinkActivity stays as it is.

The click handler chooses its path from the video alone. If getThirdPartyInfo() is non-null and non-empty, it shows the toast, and only then asks whether adapter.context is a MilinkActivity. When it is not, the inner condition is false and the method ends: the user has been told an app is starting, and none is. The comment above that branch even records this. The cause is that the ability to hand off is tested too late, after the branch has been chosen and the message shown.

I want both facts in the one decision: the video has third-party info, and the context is a MilinkActivity. Only then do the toast and ThirdPartyAppLauncher.launch make sense. Everything else belongs in the detail branch, which already builds an intent from the media id, name and poster of the same VideoInfo. Merely moving the toast inside the inner check would remove the false message but leave a dead tap, so I prefer the fallback. Loosening what the launcher accepts is not an option here, since the call passes a MilinkActivity.

Sending more contexts into the detail branch exposes two assumptions there. After startActivity, the report casts adapter.context to CheckConnectingMilinkActivity unconditionally, so any other context gives a ClassCastException just after the page was asked to open. A screen that is not a MilinkActivity is probably not that type either, so the fallback would crash without a guard. I will report only when the cast is valid. Inventing a connection state for the other screens would put a made-up value into the statistics, so leaving those views unreported is the more honest choice.

The second assumption is that the context is an activity. Android generally refuses startActivity from a non-activity context unless the intent has FLAG_ACTIVITY_NEW_TASK. A third-party tap there is silent today, and I do not want to turn it into an exception, so the flag goes on when the context is not an Activity. Activities keep the intent they get now. A wrapper around an activity would also get the flag, which is acceptable because the page still opens.

Take a video whose third-party info is "abc" in a plain Activity. Today the toast appears and nothing starts; afterwards there is no toast, VideoDetailActivity opens with src set to "search", and nothing is reported. With the same video in a MilinkActivity, the toast and the launch happen in the same order with the same arguments. A video with empty info in a CheckConnectingMilinkActivity still opens the page first and then reports VideoEntry.SEARCH with the connection state.

Tests should pin those three cases, plus a non-activity context where the started intent carries the new-task flag, and a plain video in an ordinary Activity, which must no longer throw after opening the page. VideoGridAdapter builds this listener by passing itself, and that constructor is not affected. It still has to be checked that the detail page presents a third-party video sensibly, though it receives the same extras as for any other video.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on a video cell by taking the VideoInfo that the adapter bound to the cell's
  * holder. A video with non-empty third-party info shows a toast and hands off to
- * ThirdPartyAppLauncher; any other video opens VideoDetailActivity with its id, name, poster and a
- * search source tag, then reports the detail view.
+ * ThirdPartyAppLauncher when the context is a MilinkActivity. Any other tap opens
+ * VideoDetailActivity with the video's id, name, poster and a search source tag, then reports the
+ * detail view if the context knows the connection state.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -28,23 +30,28 @@
     @Override
     public void onClick(View view) {
         VideoInfo videoInfo = (VideoInfo) ((VideoItemHolder) view.getTag()).data;
-        // The toast is shown even when the context is not a MilinkActivity and nothing is
-        // launched.
-        if (videoInfo.getThirdPartyInfo() != null && !videoInfo.getThirdPartyInfo().isEmpty()) {
+        boolean hasThirdPartyInfo = videoInfo.getThirdPartyInfo() != null && !videoInfo.getThirdPartyInfo().isEmpty();
+        // Only a MilinkActivity can hand off to a third-party app; from any other context the
+        // detail page opens instead, so that the tap is never lost.
+        if (hasThirdPartyInfo && adapter.context instanceof MilinkActivity) {
             Toast.makeText(adapter.context, "正在启动第三方APP", Toast.LENGTH_SHORT).show();
-            if (adapter.context instanceof MilinkActivity) {
-                ThirdPartyAppLauncher.launch((MilinkActivity) adapter.context, videoInfo.getSource(), videoInfo.getThirdPartyInfo(), videoInfo.getName());
-            }
-
+            ThirdPartyAppLauncher.launch((MilinkActivity) adapter.context, videoInfo.getSource(), videoInfo.getThirdPartyInfo(), videoInfo.getName());
         } else {
             Intent intent = new Intent(adapter.context, VideoDetailActivity.class);
             intent.putExtra("mediaID", videoInfo.getMediaId());
             intent.putExtra("name", videoInfo.getName());
             intent.putExtra("poster", videoInfo.getPosterUrl());
             intent.putExtra("src", "search");
+            // A context outside any activity has no task of its own to open the page in.
+            if (!(adapter.context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             adapter.context.startActivity(intent);
             // Runs after startActivity and reads the connection state from the adapter's context.
-            StatisticManager.getInstance().reportVideoDetail(VideoEntry.SEARCH, videoInfo.getMediaId(), videoInfo.getCategory(), ((CheckConnectingMilinkActivity) adapter.context).getConnectionState());
+            // A context without that state opens the page unreported.
+            if (adapter.context instanceof CheckConnectingMilinkActivity) {
+                StatisticManager.getInstance().reportVideoDetail(VideoEntry.SEARCH, videoInfo.getMediaId(), videoInfo.getCategory(), ((CheckConnectingMilinkActivity) adapter.context).getConnectionState());
+            }
         }
     }
 }
